In the schedule list, a switched-off schedule looks exactly like an active one. The only sign is the small activation check box, so it is hard to see at a glance which downloads will actually run. I'd like an optional mode that fades the rows of switched-off schedules. The activation box itself should stay clearly readable. The mode should be available when the adapter is created and also toggleable later, with the list redrawing when it changes. Existing screens that don't ask for it must look exactly as they do now.

Today getView binds each row from its DLItem in a fixed way. It sets the URL text, the formatted date and time, and the on/off box from getblOnoff(), then each weekday box. After that it switches on getstrWkl() to choose between showing the date or the weekday boxes. Nothing in that binding depends on the on/off state except the checked state of onoffCheckBox. An item with getblOnoff() false therefore gets full-strength URL, date, time and weekday views, the same as an active item. Reading the list for "what will run" means scanning a single small check box per row.

The feature I want is a fade applied to the row contents of switched-off items. It should be optional and off by default. MainActivity builds this adapter in three places with the two-argument constructor. Keeping that constructor as it is, and having it delegate with dimming off, leaves those call sites compiling and rendering identically. A new three-argument constructor lets a screen opt in from the start. A public setDimInactive lets it switch later, with isDimInactive to read the state back. The setter calls notifyDataSetChanged so the ListView rebinds its visible rows. It returns early when the value does not change, which avoids a pointless redraw.

For the fade itself, the code suggests a few routes. One is setEnabled(false) on the views. That would change how the check boxes respond to touch and depends on theme state colours, so it is more than a visual cue. Another is setting the alpha on convertView as a whole. That is the simplest, but it would also fade onoffCheckBox, which is exactly the control a user looks at to turn the schedule back on. I instead set the alpha per child through the ViewHolder. The holder already caches every child, so no extra findViewById calls are needed. A small static helper, applyRowAlpha, sets the same alpha on the URL, date, time and the seven weekday boxes and leaves onoffCheckBox alone.

The faded opacity is a private constant, INACTIVE_ALPHA, set to 0.4f. That is light enough to read the URL but clearly different from an active row. It stays private because no caller needs to tune it yet.

Recycling is the main edge case. The existing comment already notes that every field is rebound on each call, because a recycled view still shows the previous row's values. Alpha is no different: if a faded row's view is reused for an active item, it must go back to 1f. So the alpha is applied unconditionally on every call. The value is INACTIVE_ALPHA when dimming is on and getblOnoff() is false, and 1f otherwise. The same unconditional call also covers the case where dimming is switched off at runtime, since the rebind after notifyDataSetChanged restores full opacity everywhere.

Alpha and visibility are independent properties. The switch on strWkl keeps choosing INVISIBLE or VISIBLE exactly as before. Fading a weekday box that is INVISIBLE for a "ONCE" schedule does not reveal it. A "WEEKLY" row that is switched off shows its weekday boxes faded rather than hidden. I place the alpha call right after the on/off box is bound and before the switch. That way it is in effect whatever branch the switch takes, including values of strWkl that match neither case.

Take an item with url "http://example/a", 2024, month 3, day 5, 09:05, onoff false, type "ONCE". Under the present lines the row shows "2024-03-05" and "09:05" at full strength with an unchecked box. Under the new lines with dimming off, the result is identical, because the alpha is 1f. With dimming on, the URL, "2024-03-05" and "09:05" are drawn at 0.4 opacity while the unchecked box stays fully opaque. Suppose that same row view is then recycled for a "WEEKLY" item with onoff true. The URL, time and now-visible weekday boxes come back at 1f, and the date view is INVISIBLE as before.

View.setAlpha needs API level 11. The project's minimum SDK probably covers that given the rest of the code, but it still has to be checked in the build configuration. No new imports are needed, since View, TextView and CheckBox are already imported and setAlpha is a View method.

Nothing else has to change for existing callers. getCount, getItem and getItemId are untouched, as are the date and time formatting and the visibility logic. The ViewHolder class keeps its fields. The field listData is still the caller's own list, and the new flag is simply another field set in the constructor.

A test should pin down a few things. With dimming on, binding an item whose getblOnoff() is false gives urlView, execdayView, exectimeView and each weekday box an alpha of 0.4, while onoffCheckBox stays at 1. Rebinding the same convertView with an active item resets them all to 1. With the two-argument constructor, every child is at 1 regardless of the on/off state. Calling setDimInactive with the current value does not notify observers, while a changed value does. Visibilities for "WEEKLY" and "ONCE" rows should match what they are today in every case.

@@ -22,10 +22,26 @@
      */
     private ArrayList<DLItem> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity given to the contents of a row whose schedule is switched off, when dimming is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Whether rows of switched-off schedules are drawn faded. Off unless the caller asks for it.
+     */
+    private boolean dimInactive;
 
 
     public CustomListAdapter(Context context, ArrayList<DLItem> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * @param dimInactive true to fade the rows of schedules that are switched off
+     */
+    public CustomListAdapter(Context context, ArrayList<DLItem> listData, boolean dimInactive) {
         this.listData = listData;
+        this.dimInactive = dimInactive;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +59,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns fading of switched-off rows on or off and redraws the list when the setting changes.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
     }
 
     @Override
@@ -80,6 +111,11 @@
         // Hour and minute are both padded, so 9 and 5 show as "09:05".
         holder.exectimeView.setText(String.format("%02d", listData.get(position).getintHh()) + ":" + String.format("%02d", listData.get(position).getintMm()));
         holder.onoffCheckBox.setChecked(listData.get(position).getblOnoff());
+        // A recycled view may still carry the previous row's opacity, so it is set on every call,
+        // back to fully opaque when the schedule is on or dimming is off. The on/off box itself
+        // stays opaque so the switch remains easy to read.
+        boolean faded = dimInactive && !listData.get(position).getblOnoff();
+        applyRowAlpha(holder, faded ? INACTIVE_ALPHA : 1f);
         holder.sunCheckBox.setChecked(listData.get(position).getblSun());
         holder.monCheckBox.setChecked(listData.get(position).getblMon());
         holder.tueCheckBox.setChecked(listData.get(position).getblTue());
@@ -122,6 +158,23 @@
 
 
     /**
+     * Sets the opacity of everything in a row except the on/off check box. Visibility is left
+     * alone, so the views hidden for the row's schedule type stay hidden.
+     */
+    private static void applyRowAlpha(ViewHolder holder, float alpha) {
+        holder.urlView.setAlpha(alpha);
+        holder.execdayView.setAlpha(alpha);
+        holder.exectimeView.setAlpha(alpha);
+        holder.sunCheckBox.setAlpha(alpha);
+        holder.monCheckBox.setAlpha(alpha);
+        holder.tueCheckBox.setAlpha(alpha);
+        holder.wedCheckBox.setAlpha(alpha);
+        holder.thuCheckBox.setAlpha(alpha);
+        holder.friCheckBox.setAlpha(alpha);
+        holder.satCheckBox.setAlpha(alpha);
+    }
+
+    /**
      * Caches a row's child views, one per field shown, so getView can rebind them without looking
      * them up again.
      */
